The text from describePriority is ambiguous in logs: inviting, special and unrecognised sort keys all read the same, and a very large stored value can appear as a different number. Each class should have its own label, and unrecognised keys should be identifiable with their true value.

describePriority turns the primary value stored on a node into a label plus a number in brackets. Today the PRIORITY_INVITING branch, the PRIORITY_SPECIAL branch and the else branch all assign the same label, and the comment says the other class shares it too. Someone reading a log has to know the numbering by heart to tell a legitimate special node from a key that matches no class. The number itself is not fully reliable either, because the primary value goes through toInt() before it is matched and printed.

That conversion matters because toInt() keeps only the low 32 bits. A stored primary of Long.MIN_VALUE becomes 0, so the text shows 0 in brackets, and the value is matched as if it really were 0. With the new lines it matches no class and prints as the unknown label followed by -9223372036854775808. A smaller stray value such as 99 already prints its own number, but under the shared label; it now reads "未知 (99)".

I keep the stored value as a Long for printing and clamp it to the Int range only for the match. The constants are Int, so this leaves the when branches as they are, and a clamped extreme still falls to else. Throwing on an unknown key would be the stricter choice, but a function that only produces descriptive text should not break its caller. Recomputing the key would hide the very value the log is meant to reveal.

Inviting becomes "邀请中", special becomes "特殊节点" and unknown becomes "未知", so anything that searches logs for the old shared label on these three will notice. The bracket format and the "null" result for a null node stay. A test should pin the three labels, the text for 99, and the full number for a primary outside the Int range. The comment on the shared label becomes false, so I rewrite it as well.

@@ -110,15 +110,17 @@
 
     /**
      * Labels the primary value already stored on the node instead of recomputing it, then appends
-     * the number in brackets. The inviting, other and special classes and any unknown value share
-     * one label.
+     * the number in brackets. Every class has its own label. A value that matches no class gets the
+     * unknown label together with its full number.
      */
     @JvmStatic
     fun describePriority(node: SubscribedStream?): String {
         if (node == null) {
             return "null"
         }
-        val priority: Int = node.getSortKey().getPrimary().toInt()
+        val primary: Long = node.getSortKey().getPrimary()
+        // Clamped, because a plain toInt() could wrap an out-of-range value round to a known class.
+        val priority: Int = primary.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         val priorityName: String
         when (priority) {
             PRIORITY_ALL_WATCH -> {
@@ -134,7 +136,7 @@
                 priorityName = "\u70ed\u533a"
             }
             PRIORITY_INVITING -> {
-                priorityName = "\u5176\u4ed6"
+                priorityName = "\u9080\u8bf7\u4e2d"
             }
             PRIORITY_JOINED -> {
                 priorityName = "\u5165\u4f1a"
@@ -155,19 +157,19 @@
                 priorityName = "\u81ea\u5df1"
             }
             PRIORITY_SPECIAL -> {
-                priorityName = "\u5176\u4ed6"
+                priorityName = "\u7279\u6b8a\u8282\u70b9"
             }
             PRIORITY_SPOKE -> {
                 priorityName = "\u53d1\u8fc7\u8a00"
             }
             else -> {
-                priorityName = "\u5176\u4ed6"
+                priorityName = "\u672a\u77e5"
             }
         }
         val priorityName2: StringBuilder = StringBuilder()
         priorityName2.append(priorityName)
         priorityName2.append(" (")
-        priorityName2.append(priority)
+        priorityName2.append(primary)
         priorityName2.append(")")
         return priorityName2.toString()
     }
